The LoveU history list keeps asking the server for more pages no matter what. Every time loading is triggered, another request goes out with the last entry's seq as the cursor. That happens even when a request with the same cursor is still on its way, and even after the server has already answered with a short or empty page. At the bottom of a finished timeline this means endless pointless requests, and rapid scrolling can append the same page twice. Paging should stop once the timeline is exhausted, and should not overlap requests. A request that never gets an answer must still be retried eventually.

Right now loadHistory does one thing. It picks a cursor and fires fetchLoveUHistory with a page size of 30 and a fresh LoveUListLoadCallback. The cursor is -1 when historyList is empty. Otherwise it is getCommunityFeedLoveuHistorySeq of the last entry. Nothing in the method looks at whether a request is already outstanding, and nothing remembers whether the last answer was the final one. The method is called from LoveUScrollListener, and scroll listeners fire often. So every scroll event that meets the listener's condition turns into a network call.

Two concrete cases show the problem. First, the timeline holds 42 entries. The first load sends -1 and gets 30 entries, the last with seq 812. The next scroll sends 812 and gets 12. Every later scroll near the bottom again sends the seq of the 42nd entry and gets nothing back, indefinitely. Second, two scroll events arrive before the 812 answer. Both send 812. The callback then probably appends the same 12 entries twice, because the list is append-only and the cursor is the same.

The cause is that the activity keeps no paging state at all, apart from the list itself and fields like page, offset and loading. Those exist but are not consulted here. The loading flag is package-private and is probably driven by the loading-state listener or the scroll listener. I do not want to reinterpret it. If the scroll listener sets loading before calling loadHistory, then a guard in loadHistory that returns early on loading would stop every load. So I keep my own private state next to it and leave loading, page and offset untouched.

The state I need is small. I need to know whether a request is pending and when it started. I need to know how many entries the list held when the request went out, and whether the timeline is complete. loadHistory returns early if the list is complete. It also returns early if a request is pending and younger than a timeout. Otherwise it records the start time and the current size, marks the request pending, and sends the request as before, with the same cursor rule. The page size becomes a constant equal to 30, so the value sent to the server does not change. I need the constant because the completion check compares against the same number.

The natural place to close a request is updateHistory, because the load callback calls activity.updateHistory() when an answer is handled. If a request is pending, updateHistory computes how many entries arrived since the request went out and clears the pending mark. If fewer than the page size arrived, it marks the list complete. After that it sets the title exactly as today, so the text stays the oppa string, a space and the count. With the two examples: 30 received from -1 leaves the list open. 12 received from 812 marks it complete, and every later loadHistory returns without a request. For the rapid scroll, the second call finds the 812 request pending and returns, so only one copy of the page arrives.

I use SystemClock.elapsedRealtime for the timestamps rather than the wall clock, because it is monotonic. A change of the device time cannot make a request look ancient or from the future. That needs an import of android.os.SystemClock, which comes from a package the file already uses.

The timeout exists because I cannot be sure updateHistory is reached when a request fails. The load callback probably calls it only on success. If a request is lost, a plain pending flag would block paging forever. With a timeout of ten seconds, a lost request stops blocking after that, and the next scroll retries with the same cursor. The cost is an edge case. If the old request does answer late, after the retry was sent, both answers may append their entries. The first answer to reach updateHistory closes the pending mark, and the second finds nothing pending, so it changes neither the completeness flag nor the pending state. That is no worse than today and much rarer.

The opposite assumption also has to be checked. If the load callback does call updateHistory on failure, without appending anything, then the received count would be 0. The list would be wrongly marked complete after a transient error. From how the callback is used, it probably runs only on a successful answer, but this is the one point I want to confirm before relying on it.

A timeline whose size is an exact multiple of the page size ends one request late. With 60 entries, the third request returns 0, and only then is the list marked complete. That is one extra call instead of an unbounded number, and it needs no count from the server.

The empty timeline works as well. The first request sends -1 and gets 0 entries, 0 is below the page size, and the list is complete at once. The title then shows the oppa string with 0, just as the current updateHistory would show it.

I also add a small package-private query, hasMoreHistory, that returns whether the list is still open. The scroll listener could use it to skip its work entirely. loadHistory is safe to call either way, so nothing has to change in the listener for the behaviour to improve. The header comment and the javadocs of loadHistory and updateHistory describe the old unconditional behaviour, so I rewrite them to mention the skipped calls, the timeout and the short-page rule. I keep the cursor example of 30 entries ending in 812.

A test should drive the activity's methods directly with a stub history API. Two loadHistory calls in a row should give one fetch. After the stub appends 30 entries and updateHistory runs, the next loadHistory should send the last seq. After 12 entries and updateHistory, loadHistory should send nothing, and hasMoreHistory should be false. A separate case should hold a request unanswered past the timeout and check that a second fetch with the same cursor goes out. A final case should check that an updateHistory call with nothing pending leaves the completeness state alone.

@@ -2,13 +2,17 @@
  * Lists LoveU history entries for one timeline in a grid, fetching them in pages of 30. onCreate
  * reads the timeline seq and comment move type from the intent, binds an adapter over historyList
  * and triggers the first load while the list is still empty. Each later loadHistory call uses the
- * seq of the last entry held as its cursor. The package-private fields can be reached by the
- * listener classes in this package that are built with this activity.
+ * seq of the last entry held as its cursor. A call is dropped while an earlier request is still
+ * unanswered, unless that request is older than the request timeout and is taken as lost. Once a
+ * page comes back with fewer than 30 entries the timeline is treated as complete and no further
+ * pages are requested. The package-private fields can be reached by the listener classes in this
+ * package that are built with this activity.
  */
 package com.privalia.tara.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -43,13 +47,31 @@
 	int offset = 0; 
 	boolean loading = false;
 	
+	/** Entries requested per page; an answer with fewer means the timeline has no more. */
+	private static final int PAGE_SIZE = 30;
+	/** After this long an unanswered request is taken as lost and may be sent again. */
+	private static final long REQUEST_TIMEOUT_MS = 10000L;
+	
+	private boolean requestPending = false;
+	private long requestStartedAt = 0L;
+	private int sizeBeforeRequest = 0;
+	private boolean historyComplete = false;
+	
 	private LoadingStateListener historyListener = new LoveUListLoadingCallback(this);
 	
 	/**
 	 * The cursor is -1 while the list is empty, otherwise the last entry's history seq; e.g. 30
-	 * loaded entries whose last seq is 812 send 812.
+	 * loaded entries whose last seq is 812 send 812. Nothing is sent once the timeline is
+	 * complete, or while a request younger than REQUEST_TIMEOUT_MS is still unanswered.
 	 */
 	final void loadHistory() {
+		long now = SystemClock.elapsedRealtime();
+		if (historyComplete) {
+			return;
+		}
+		if (requestPending && (now - requestStartedAt) < REQUEST_TIMEOUT_MS) {
+			return;
+		}
 		
 		long seq = -1;
 		if ((historyList != null) && (historyList.size() > 0)) {
@@ -58,12 +80,30 @@
 			seq = history.getCommunityFeedLoveuHistorySeq();
 		}
 		
+		requestPending = true;
+		requestStartedAt = now;
+		sizeBeforeRequest = (historyList != null) ? historyList.size() : 0;
 		historyApi.fetchLoveUHistory(commentMoveType, timelineSeq, seq, 
-				30, new LoveUListLoadCallback(this));
+				PAGE_SIZE, new LoveUListLoadCallback(this));
 	}
 	
-	/** The title counts the members listed so far. */
+	/** Whether further pages may still exist for this timeline. */
+	final boolean hasMoreHistory() {
+		return !historyComplete;
+	}
+	
+	/**
+	 * Closes the outstanding request, marks the timeline complete when fewer than PAGE_SIZE
+	 * entries arrived for it, and sets the title to count the members listed so far.
+	 */
 	final void updateHistory() {
+		if (requestPending) {
+			int received = historyList.size() - sizeBeforeRequest;
+			requestPending = false;
+			if (received < PAGE_SIZE) {
+				historyComplete = true;
+			}
+		}
 		// With 12 entries the title reads the oppa string, a space, then 12.
 		if (toolbar != null) {
 			((TextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.oppa) + " " + historyList.size());
